When a screen route is opened with something wrong, the failure says almost nothing. A camera, playback or edit-server route without its id dies on a bare null check, and a pending prefill or server id of the wrong type dies on a cast that does not say which value was bad. A screen wrapper built with an unknown kind is accepted without complaint, and the server forms then show the wrong screen. Each of these should fail with a message naming the route or class and the offending input, without printing the user's values. Valid navigation must behave as before.

The routes that carry ids read them with `entry.arguments!!.getString("serverId")!!`, and camera and playback do the same for `cameraId`. That expression has two null checks, and either of them ends in a NullPointerException without text about navigation. A stack trace leads to the line, but not to which half failed: the entry may have no arguments at all, the key may be absent, or the key may hold something that `getString` does not return as a string.

Take a camera entry whose arguments hold `serverId` = "s1" and nothing else. At present the first line yields "s1" and the second throws a NullPointerException from its last `!!`. With the new lookup, `serverId` is still "s1", and the second call throws an IllegalStateException saying `argument "cameraId" is missing`, preceded by the route of the destination. If that destination is registered under the pattern in the class comment, the message begins `Route camera/{serverId}/{cameraId}:`.

I put this lookup in one private extension on `NavBackStackEntry`, `requireArgument`, because five reads need the same behaviour and the entry already knows its own destination. Passing the route name from each caller would be a second copy of a string that can drift from the registered one. The extension distinguishes three cases: no arguments, a missing key, and a key that is present but null or not a string. The last two look alike to `getString`, so it asks `containsKey` before choosing the wording.

One alternative is to call `popBackStack()` when an id is missing, since the camera and playback routes already have that action for going back. I don't want that here. The user would see a tap that does nothing, the programming mistake that produced the bad route would stay hidden, and navigating from inside composition is a side effect in the wrong place. A missing id is a broken caller, so stopping is right; only the explanation is lacking.

An empty id is a different matter. If `serverId` is "", the present lines pass it on to the screen, because "" is not null. The new function also returns it. Whether an empty id makes sense is for the screens to decide, and refusing it here would change what valid callers get today, so I leave it alone.

The second group of failures is in `ServerFormScreen`. Its two states are declared as `MutableState<*>`, so the compiler knows nothing about their contents, and the form casts each one with `as String?`. If one holds an Int, the result is a ClassCastException that names the two types but not the prefill. Both casts of a form stand on one line, so even the line number does not tell the scanned code from the serial.

This is not purely theoretical typing. In the main screen's actions, the serial handler stores whatever it is given through a cast to `MutableState<Any?>` and then navigates to `pair_device`. That is probably the same state from which the pairing form later takes its serial. A wrong value would therefore go in quietly at one place and fail at another, which is exactly when the message should say which prefill was bad.

So I read the states through `prefillText`, which takes the route and a short name for the prefill. Null still comes back as null, because it means that nothing is pending, and a string comes back unchanged. An Int in `second` on the pairing form gives `Route pair_device: the scanned code prefill holds java.lang.Integer, not a string`. The state is still read during composition, so the form should recompose on changes as it does now, and the arguments keep their order: pairing reads `second` first, while the server form reads `first` first.

I deliberately print the class of the bad value and never the value itself. A scanned code or a server link may contain something private, and exception messages tend to end up in logs and crash reports. The same rule shapes the argument lookup, which prints the destination's route and the argument's name, but not the other ids in the bundle. Should someone later want more detail, the type and the name are already enough to find the caller at fault.

The edit action of the main screen has the same weakness: `id as String` on a value that is untyped at that point. A null id gives a NullPointerException today, and an Int gives a ClassCastException. I replace the cast with a safe one that throws with the text `Route main: the edit action got java.lang.Integer, not a server id string`, or with `null` where the class name would be. A proper string reaches `editServerNavigator` just as it did. This check is used once, so it stays inline and does not become another helper.

The third problem is quieter, because nothing fails at all. In `ServerFormScreen` and `ServerRouteContent` the choice is `if (kind == 0)` with a plain `else`, so a form built with kind 2 shows `AddServerScreen`, and a `ServerRouteContent` built with kind 2 shows the main screen. A wrong number looks like a navigation bug somewhere else. `ComposableRoutes` takes any Int in its constructor as well, although its comment lists only the kinds 0 to 4.

I check the kind in an `init` block and not in the branches. A bad number then stops where the object is made, which is probably while the navigation graph is being built, instead of later when somebody opens that screen. `requireKind` receives the routes in order and accepts only their indices, so the allowed range and the names in the message come from the same list. `ServerFormScreen` with kind 2 gives `ServerFormScreen has no route of kind 2; known kinds: 0 pair_device, 1 add_server`. Kind -1 is refused in the same way.

There are two visible consequences. The exception types change: a missing argument or a badly typed value now raises IllegalStateException instead of a NullPointerException or ClassCastException, and an unknown kind raises IllegalArgumentException where there was none. Code that catches the old types around navigation is unlikely, but a quick search is worthwhile. The places that construct these three classes should also be checked against the documented kinds, since a stray number that worked by luck will now stop the app.

Tests should pin down the messages' content without fixing every word. For arguments, I want an entry with a null bundle, one without `cameraId`, and one whose `cameraId` is an Int, each expecting the argument name in the text. For prefills, null and a normal string must pass through, and an Int must produce the prefill's name but not its value. For kinds, the lowest and highest documented numbers of each class must construct, while the numbers just outside must throw.

@@ -21,10 +21,45 @@
 import g7.ViewerComposables
 import w1.compose
 
+// ─── Route Errors ───
+/**
+ * The string argument [name] of this entry's route. An entry opened without it fails here, with the destination's
+ * route and the argument's name in the message; the values of the other arguments stay out of it.
+ */
+private fun NavBackStackEntry.requireArgument(name: String): String {
+    val args = arguments
+        ?: throw IllegalStateException("Route ${destination.route} needs \"$name\", but was opened without arguments")
+    val value = args.getString(name)
+    if (value != null) return value
+    val problem = if (args.containsKey(name)) "is null or not a string" else "is missing"
+    throw IllegalStateException("Route ${destination.route}: argument \"$name\" $problem")
+}
+
+/**
+ * The text that a prefill state holds for [route], or null when nothing is pending. [what] names the prefill in the
+ * error. Only the type of a wrong value is told, since a scanned code or a link may be private.
+ */
+private fun MutableState<*>.prefillText(route: String, what: String): String? {
+    val held = value ?: return null
+    return held as? String
+        ?: throw IllegalStateException("Route $route: the $what prefill holds ${held.javaClass.name}, not a string")
+}
+
+/**
+ * Checks that [kind] is an index into [routes], the routes that the class [owner] renders, so that a wrong number
+ * fails where the renderer is made and does not show the screen of another route.
+ */
+private fun requireKind(owner: String, kind: Int, vararg routes: String) {
+    require(kind in routes.indices) {
+        val known = routes.withIndex().joinToString { (index, route) -> "$index $route" }
+        "$owner has no route of kind $kind; known kinds: $known"
+    }
+}
+
 // ─── Camera Screen Route ───
 internal fun cameraRoute(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val serverId = entry.arguments!!.getString("serverId")!!
-    val cameraId = entry.arguments!!.getString("cameraId")!!
+    val serverId = entry.requireArgument("serverId")
+    val cameraId = entry.requireArgument("cameraId")
     CameraScreen(
         serverId,
         cameraId,
@@ -36,8 +71,8 @@
 
 // ─── Playback Screen Route ───
 internal fun playbackRoute(navController: NavController): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    val serverId = entry.arguments!!.getString("serverId")!!
-    val cameraId = entry.arguments!!.getString("cameraId")!!
+    val serverId = entry.requireArgument("serverId")
+    val cameraId = entry.requireArgument("cameraId")
     PlaybackScreen(
         serverId,
         cameraId,
@@ -71,6 +106,17 @@
  */
 class ComposableRoutes(private val navController: NavController, private val kind: Int) :
     (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    init {
+        requireKind(
+            "ComposableRoutes", kind,
+            "camera/{serverId}/{cameraId}",
+            "playback/{serverId}/{cameraId}",
+            "exports",
+            "login",
+            "cloud_account",
+        )
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.compose {
             when (kind) {
@@ -101,18 +147,24 @@
     private val second: MutableState<*>,
     private val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    init {
+        requireKind("ServerFormScreen", kind, "pair_device", "add_server")
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.compose {
             val back = { ResetStateAction(navController, first, second, 1).invoke(); Unit }
             if (kind == 0) {
                 showPairingScreen(
-                    second.value as String?, first.value as String?,
+                    second.prefillText("pair_device", "scanned code"),
+                    first.prefillText("pair_device", "serial"),
                     { ResetStateAction(navController, first, second, 0).invoke(); Unit }, back,
                     { navController.navigate("add_server") },
                 )
             } else {
                 AddServerScreen(
-                    first.value as String?, second.value as String?,
+                    first.prefillText("add_server", "link"),
+                    second.prefillText("add_server", "host"),
                     { ResetStateAction(navController, first, second, 2).invoke(); Unit }, back,
                 )
             }
@@ -128,15 +180,25 @@
     private val state: MutableState<*>,
     private val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+    init {
+        requireKind("ServerRouteContent", kind, "edit_server/{serverId}", "main")
+    }
+
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) =
         composer.compose {
             if (kind == 0) {
-                EditServerScreen(entry.arguments!!.getString("serverId")!!) { navController.popBackStack() }
+                EditServerScreen(entry.requireArgument("serverId")) { navController.popBackStack() }
             } else {
                 ViewerComposables.MainScreen(
                     navController,
                     oa.a_2 { navController.navigate("add_server") },
-                    oa.c_2 { id -> editServerNavigator(navController)(id as String) },
+                    oa.c_2 { id ->
+                        val serverId = id as? String
+                            ?: throw IllegalStateException(
+                                "Route main: the edit action got ${id?.javaClass?.name}, not a server id string",
+                            )
+                        editServerNavigator(navController)(serverId)
+                    },
                     oa.c_2 { serial -> @Suppress("UNCHECKED_CAST") (state as MutableState<Any?>).value = serial; navController.navigate("pair_device") },
                     oa.a_2 { navController.navigate("cloud_account") },
                     oa.a_2 { navController.navigate("exports") },
